The cash-out section is misleading in two situations. When the entered points convert to no rupees, it still says "You will receive Rs 0" in the positive color, as if that were a payout. When an error is standing, it keeps promising the amount, and the points field gives no sign that anything went wrong. The result line should tell these situations apart from a real payout and from an empty entry, and the field should look wrong while an error stands. The existing prompt and the normal payout text must stay the same.

The result line decides everything on one test, `points > 0`. That test picks both the text and the color, so every positive number of points leads to "You will receive Rs $rupees" in `AppColors.Positive`. Neither `rupees` nor `errorState` takes part in the decision. The section receives `errorState` and passes it to `PhoneNumberInputHandler`, but the field and the result line ignore its value.

Two inputs show the problem. With `points` 3 and `rupees` 0, the line reads "You will receive Rs 0" in the positive color, which presents nothing as a gain. With `points` 400, `rupees` 40 and a message in `errorState`, it still reads "You will receive Rs 40" in the same color, although something has just gone wrong. After the change, the first case reads "Enter more points to receive an amount." in white. The second reads "These points are worth Rs 40." in white, and the field is drawn in its error state. With 400 and 40 and no error, text and color are what they are today.

I could add more `if` branches to the existing string expression, but the color would then need the same branches again, and the two could drift apart. A small private enum, `Outcome`, gives the situation one name. `currentOutcome` chooses it, `describe` turns it into text, and the color only asks whether the outcome is `PAYABLE`. Because `describe` uses an exhaustive `when`, a further outcome cannot be added without giving it a text. I keep the enum nested and private, since nothing outside the section needs it and a top-level name could collide within the package.

The order of the checks matters. No points comes first, so the prompt still wins when `points` is 0 or below, even if `rupees` is nonzero, as it does now. Too few points comes before the error check, because a statement that the points are worth Rs 0 would bring back the odd message I want to remove. The test is `rupees <= 0`, so a negative amount is not promised either. I word that text without a minimum, because the section knows neither the conversion rate nor any threshold.

For the error case I do not repeat the message itself. The caller owns that state and probably displays it already, so a second copy here would be noise. Stating the plain value of the points is true whatever the error was, whereas the promise may not be. `isError` on the field is slightly broad, because a failure unrelated to the number would mark it as well, but the section cannot tell these causes apart from a string. The mark does not linger: every change to the field clears `errorState`, so typing removes it. I treat an empty message like a missing one, so that a blank string does not turn the field red.

The constructor keeps its parameters and their order, so `PayoutContent`, which passes five positional arguments, compiles as before. The comment at the top describes the old single condition and has to change with the behavior. Two things remain to be checked elsewhere: that `AppStyles.textFieldColors()` gives a readable error color, and that the caller clears the error when a new attempt starts without a change to the field.

Tests should pin down the four outcomes: 0 points with a nonzero amount gives the prompt, 3 and 0 gives the request for more points, 400 and 40 gives the promise, and the same pair with an error gives the plain value. They should also check that the field reports an error only while a nonempty message stands, including when there are no points, because the mark does not depend on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a points cash-out block, invoked with a column scope. It emits a label, a
- * points text field, a gap and a result line that shows the rupee
- * amount only when points is above 0. Edits to the field go through a PhoneNumberInputHandler in
+ * points text field, a gap and a result line. The result line promises the rupee amount only when
+ * points and rupees are both above 0 and no error stands. Otherwise it prompts for points, asks for
+ * more points, or states what the points are worth. The field is shown as wrong while errorState
+ * holds a message. Edits to the field go through a PhoneNumberInputHandler in
  * mode 0, so only digits reach pointsInput and both errorState and resultState are cleared on each
  * edit.
  */
@@ -28,6 +30,27 @@
 import app.ui.theme.AppTypography as AppStyles
 
 class PointsCashOutSection(val points: Int, val rupees: Int, val pointsInput: MutableState<String>, val errorState: MutableState<String?>, val resultState: MutableState<String?>) : @Composable (ColumnScope) -> Unit {
+    // The situations that the result line tells apart.
+    private enum class Outcome { NO_POINTS, TOO_FEW_POINTS, ERROR_STANDING, PAYABLE }
+
+    private fun hasError(): Boolean = !errorState.value.isNullOrEmpty()
+
+    // The order matters: without points or without an amount there is no value to state, so both
+    // cases are settled before the error is looked at.
+    private fun currentOutcome(): Outcome = when {
+        points <= 0 -> Outcome.NO_POINTS
+        rupees <= 0 -> Outcome.TOO_FEW_POINTS
+        hasError() -> Outcome.ERROR_STANDING
+        else -> Outcome.PAYABLE
+    }
+
+    private fun describe(outcome: Outcome): String = when (outcome) {
+        Outcome.NO_POINTS -> "Enter points to see the rupee amount."
+        Outcome.TOO_FEW_POINTS -> "Enter more points to receive an amount."
+        Outcome.ERROR_STANDING -> "These points are worth Rs $rupees."
+        Outcome.PAYABLE -> "You will receive Rs $rupees"
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Text("POINTS TO CASH OUT", color = AppColors.LabelText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -42,17 +65,18 @@
             textStyle = AppStyles.inputTextStyle,
             placeholder = { Text("Points") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = hasError(),
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = AppStyles.textFieldColors(),
         )
         Spacer(Modifier.height(6.dp))
         // When points is 0 or below, the prompt replaces the amount even if rupees is nonzero.
-        // The text color switches on the same test.
-        val str = if (points > 0) "You will receive Rs $rupees" else "Enter points to see the rupee amount."
+        // Only an amount that can be paid out gets the positive color.
+        val outcome = currentOutcome()
         Text(
-            str,
-            color = if (points > 0) AppColors.Positive else Color.White,
+            describe(outcome),
+            color = if (outcome == Outcome.PAYABLE) AppColors.Positive else Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
